The average price, its minimum and its maximum on a recommended listing are kept only as strings. Any screen that wants to sort, filter or compare listings by price has to parse them itself, guess how to handle blanks and text values, and work out that the minimum and maximum may be stored in either order. I want the listing to offer these three averages as numbers, with a clear "not available" result when a value cannot be read. I also want a simple way to ask whether a given price falls inside the listing's average range. The stored fields and their current getters must keep behaving exactly as they do now.

Right now the class stores price_avg, price_avg_max and price_avg_min as plain strings and returns them untouched. The header comment says numeric work on them needs parsing by the caller, and the comment on the price fields says it outright: these values may hold text as well as numbers and must be parsed before any arithmetic. So every caller that wants a number has to repeat the same parsing. The adapter that shows these listings already reads getPrice_avg and appends a unit to it, so price_avg is most likely a bare number in normal data. The moment anyone wants to compare or filter by price, though, they need a double, and nothing here offers one.

The comment on getPrice_avg_max also points out that the maximum and minimum are separate strings with no check on their order. A caller asking "is 29000 inside this listing's range?" therefore has to parse two strings, deal with either of them failing, and sort the two bounds before comparing. That is an easy place to get it wrong, and the logic belongs with the data it describes.

I will add numeric readers for the three average fields, a range check that uses both bounds, and one private parse routine that all of them share. The readers return a boxed Double, and null means the value is missing or unreadable. I prefer that to returning 0 or NaN. The class already has the problem that an int default of 0 cannot be told apart from a real value, as the subway_id comment notes, and I do not want to repeat it for prices. A null forces the caller to think about the missing case.

Naming matters more than usual here. The listing type is also read from JSON through a TypeReference, probably by a library that maps bean properties through getX and setX pairs. If I called the new methods getPriceAvgValue and so on, such a library would likely pick them up as extra properties when a listing is written back out, and that would change the stored JSON. So the readers are named priceAvgValue, priceAvgMinValue and priceAvgMaxValue, and the range check is priceAvgRangeContains. None of these begins with get or is. They add no fields and no setters, so reading JSON into the class is unaffected. I will put a short note on the first reader explaining why there is no get prefix, so nobody renames them later.

buildings_price is deliberately left out. The adapter reads it into a variable called agentSay and shows it as text, so it is probably free-form wording rather than a figure, and a numeric reader for it would return null nearly all the time. I will make the field comment say this, so the omission reads as a choice.

The parse routine takes a String and returns a Double. null gives null. Otherwise it trims the value and removes commas, because a thousands separator such as "1,200" is a likely way for a price to be written, and Double.parseDouble would reject it. An empty result gives null. A NumberFormatException is caught and gives null. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity", and a non-finite price is useless to any caller. I reject those using Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than this code may target.

priceAvgRangeContains reads both bounds through the numeric readers. If either one is null it returns false, because a half-known range cannot honestly answer the question. Otherwise it takes Math.min and Math.max of the two, so it does not matter which way round they were stored, and tests the price inclusively at both ends. I considered swapping the stored strings in a setter instead. That would change what getPrice_avg_min and getPrice_avg_max return today, and it would leak into serialized data, so I keep the ordering tolerance inside the check.

Here are two examples. With price_avg set to " 1,200 ", getPrice_avg still returns " 1,200 ", unchanged. priceAvgValue returns 1200.0, whereas today a caller calling Double.parseDouble on the raw string would get a NumberFormatException. With price_avg_min "30000", price_avg_max "28000" and a query of 29000, priceAvgRangeContains returns true, because the bounds become 28000.0 and 30000.0. A naive caller testing 29000 >= 30000 would wrongly conclude it is out of range. If price_avg_max is instead "待定" or null, the check returns false and priceAvgMaxValue returns null.

Several comments have to change because they would otherwise be false or incomplete. The header says numeric work on the price fields needs parsing by the caller. That now holds only for buildings_price, so I reword it to mention the readers and their null result. The price-field comment gets the same correction. The getPrice_avg_max comment is still true about the stored strings, but I extend it to say that the range check accepts either order.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields are untouched, and the lines the adapter relies on (getPrice_avg, getBuildings_price and the rest) return exactly what they return now. The new methods only read fields and have no side effects.

A test should cover these cases. priceAvgValue returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 1200.0 for "1,200" and 35000.5 for " 35000.5 ". For the range check, an exact lower and upper bound both count as inside, swapped bounds give the same answer as ordered ones, a value just outside either end gives false, and one unreadable bound gives false whatever price is asked. A test should also confirm that the stored strings come back unchanged from their getters after the readers have been called.

One limit is worth stating rather than hiding. The parser does not strip units, so a value such as "12000元/㎡" gives null rather than 12000.0. Guessing at unit formats would make the readers unpredictable. Since the adapter adds the unit itself when it displays price_avg, the stored values are probably bare numbers already.

@@ -2,8 +2,10 @@
  * Serializable holder for one recommended listing: location, district, business area and subway
  * details, area bounds, prices, developer, sale state and several category lists. It has no logic;
  * each getter returns its field as stored and each setter replaces it. Prices and averages are
- * strings, while the down payment, areas, heat and ids are ints, so any numeric work on the price
- * fields needs parsing by the caller.
+ * strings, while the down payment, areas, heat and ids are ints. The three average prices can also
+ * be read as numbers through helpers that return null when a value is missing or not numeric, and
+ * their range can be queried for a given price; buildings_price stays plain text and any numeric
+ * work on it needs parsing by the caller.
  */
 package com.peldavik.house.data.model;
 
@@ -45,8 +47,9 @@
      */
     private String titlepic;//图片url
     /**
-     * The price fields are strings, so they may hold text as well as numbers and must be parsed
-     * before any arithmetic.
+     * The price fields are strings, so they may hold text as well as numbers. The three average
+     * fields can be read as numbers with priceAvgValue, priceAvgMinValue and priceAvgMaxValue;
+     * buildings_price has no numeric form and must be parsed by the caller before any arithmetic.
      */
     private String buildings_price;//楼盘价格
     private String price_avg;//均价
@@ -138,7 +141,17 @@
     }
 
     /**
-     * The maximum and minimum averages are separate strings with no check on their order.
+     * Reads price_avg as a number. Returns null when the field is null, blank or not numeric, so a
+     * missing price is not mistaken for 0. Commas are ignored. The name has no get prefix so that
+     * bean-based JSON mapping does not treat it as a stored property.
+     */
+    public Double priceAvgValue() {
+        return parsePrice(price_avg);
+    }
+
+    /**
+     * The maximum and minimum averages are separate strings with no check on their order;
+     * priceAvgRangeContains accepts them in either order.
      */
     public String getPrice_avg_max() {
         return price_avg_max;
@@ -148,6 +161,35 @@
         return price_avg_min;
     }
 
+    /**
+     * Reads price_avg_min as a number, or null when it is missing or not numeric.
+     */
+    public Double priceAvgMinValue() {
+        return parsePrice(price_avg_min);
+    }
+
+    /**
+     * Reads price_avg_max as a number, or null when it is missing or not numeric.
+     */
+    public Double priceAvgMaxValue() {
+        return parsePrice(price_avg_max);
+    }
+
+    /**
+     * Tells whether price lies within the average price range, both bounds included. The bounds
+     * are used in whichever order they were stored. Returns false when either bound cannot be read.
+     */
+    public boolean priceAvgRangeContains(double price) {
+        Double min = priceAvgMinValue();
+        Double max = priceAvgMaxValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return price >= low && price <= high;
+    }
+
     public String getRecommend_reason() {
         return recommend_reason;
     }
@@ -298,4 +340,27 @@
     public void setSell_state(int sell_state) {
         this.sell_state = sell_state;
     }
+
+    /**
+     * Parses a price string after trimming it and dropping commas. Returns null for null, blank,
+     * non-numeric or non-finite values.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
